Date text that carries a time zone or a fraction of a second is read wrongly today. An ISO time such as "2020-05-01T02:00:00Z" or "…+08:00" is taken as device-local time with the zone ignored, so it can be hours off in displays and comparisons. Milliseconds are dropped. Plain epoch numbers, in seconds or milliseconds, are not read at all. The date parser should honour a zone designator, keep milliseconds and accept 10- or 13-digit epoch text. Every form it reads today must still give exactly what it gives now.

At present `stringToDate` trims the text and tries each entry of `PARSE_PATTERNS` in turn through `parse`. That helper builds a non-lenient `SimpleDateFormat` in `Locale.CHINA` and calls `format.parse(text)`. The single-argument `parse` of `DateFormat` only needs a prefix of the text to match. Whatever follows the last pattern letter is silently ignored. No time zone is set on the format, so everything is read in the device's default zone.

Together these produce the flaw. "2020-05-01T02:00:00Z" fails the first pattern because of the "T". It matches "yyyy-MM-dd'T'HH:mm:ss" on its first nineteen characters, and the "Z" is thrown away. The result is 02:00 device-local time. The text means 02:00 UTC, which is 10:00 on a device at UTC+8. So `formatDateString(…, "yyyy-MM-dd HH:mm")` writes "2020-05-01 02:00" where "2020-05-01 10:00" is right.

The same happens with "+08:00", "+0800" and "+08" suffixes. It also happens with fractional seconds: "2020-05-01 10:00:00.5" is read as 10:00:00.000. A bare epoch like "1588300000" fails every pattern. The year field swallows all the digits and then needs a separator. So `stringToDate` returns null and `formatDateString` hands back the digits unchanged.

`isSameDay(String, String)`, `formatDateStringAsSameDay` and `formatDateString` all go through `stringToDate`. One fix there covers them. `parseWith`, behind `dateAfterNow` and `dateCompareByFormat`, first tries the caller's pattern on the raw text. A pattern like "yyyy-MM-dd HH:mm" would prefix-match zoned text and drop the zone the same way. It needs the same awareness.

One option is to make `parse` insist on consuming the whole text. That would flag unknown suffixes but fixes none of them. It would also make "2020-05-01 10:00:00.0" and any text with harmless trailing words fail where they work today. That breaks callers for no gain.

A second option is to set a fixed zone on every format. That changes the meaning of every zoneless server date and every formatted output. The class comment explicitly says times are in the device's zone, and callers rely on it.

I keep prefix parsing and the device zone for everything as it is. I add an explicit split of the text before the patterns run. A regular expression matched against the whole trimmed text captures four parts. The first is everything up to and including an "H:mm" or "HH:mm" time. Then come optional seconds, an optional fraction of one to nine digits after "." or ",", optional whitespace, and an optional zone designator ("Z", "z", or a sign with two hour digits and optionally two minute digits, with or without a colon).

The first group is lazy (`.+?`), so the time it anchors on is the earliest one. This matters for "2020-05-01T10:00:00.123+08:00". A greedy group could take "08:00" of the offset as the time. The lazy one settles on "10:00" and leaves ":00", "123" and "+08:00" to the later groups. The fraction group sits inside the seconds group. As a result ".5" after "10:00" is never taken as a fraction of a minute.

A date with no time, such as "2020-05-01", never matches because it has no colon. This matters: its trailing "-01" would otherwise look like an offset. Such text goes straight to the old loop.

When the split matches, the date and time are rebuilt as the minutes part plus ":" and the seconds when present. This is the same characters as the original with the fraction, whitespace and zone removed. With no zone they are read by the same pattern loop in the device zone. With a zone they are read in UTC, and the offset is subtracted. In both cases the fraction is added as milliseconds, padded or cut to three digits: "5" gives 500, "123456" gives 123.

I compute the offset myself rather than building a `TimeZone` from "GMT" plus the designator. An unreadable custom ID there silently becomes GMT. Doing it myself lets me reject hours above 18 or minutes above 59. In that case, or when the rebuilt text fits no pattern, `stringToDate` falls back to the old loop on the whole text. Anything odd is therefore read exactly as before rather than turned into null.

Epoch text is checked first: exactly 10 digits means seconds, exactly 13 means milliseconds. No compact date form shares those lengths among the patterns the class knows. Today such text yields null, so nothing that works changes.

For "1588300000", `stringToDate` becomes 2020-05-01 02:26:40 UTC. On a UTC+8 device, `formatDateString(…, "yyyy-MM-dd HH:mm")` gives "2020-05-01 10:26" instead of echoing the digits.

In `parseWith` I run the split first and take the zoned reading only when a designator is present and readable. Otherwise the caller's pattern goes first, as now, with `stringToDate` as the fallback. The date dialogs and schedule screens pass plain "yyyy-MM-dd HH:mm" text, so their results do not move.

`parse` gains a zone argument. The existing two-argument form remains and delegates with the device zone, so `formatHourMinuteString` and `parseWith` keep calling it unchanged. I update the class comment and the comments on `dateAfterNow` and `dateCompareByFormat`, because "read with pattern" would no longer be the whole truth.

Compatibility holds for every form read today. Zoneless text with seconds rebuilds to the same characters, and the same first pattern accepts it. The one visible difference is that a fraction now adds its milliseconds. "2020-05-01 10:00:00.0" still yields 10:00:00.000, as it does now. Text with trailing words such as a weekday fails the whole-text match and goes through the untouched loop. `getTimestampString`, the duration helpers and all formatting are untouched.

A test should pin down several cases. "2020-05-01T02:00:00Z" and "2020-05-01 10:00:00+08:00" must give the same instant. "+0800" and "+08" must equal "+08:00". "2020-05-01 10:00:00.5" must carry 500 ms, and "2020-05-01" must stay at local midnight. The 10- and 13-digit epochs must agree, and an 11-digit number must stay null. "2020-05-01 10:00+25:00" must fall back to 10:00 local. Finally, `dateAfterNow` with a zoned future time must turn true only once the device zone has reached that instant.

@@ -7,11 +7,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time text helpers. Server dates are "yyyy-MM-dd HH:mm:ss" text in local (China) time;
  * the parser also takes the ISO "T" form, "/" or "." separators and shorter forms without seconds
- * or time. Times are in the device's time zone.
+ * or time. A time may carry fractional seconds (kept to the millisecond) and a zone designator
+ * ("Z", "+08:00", "+0800" or "+08"), which then decides the instant; text of 10 or 13 digits is read
+ * as seconds or milliseconds since the epoch. Times without a zone, and all formatting, are in the
+ * device's time zone.
  */
 public class DateUtil {
 
@@ -26,6 +32,22 @@
     private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
+     * A date-time text split into the part up to the minutes, the seconds, a fraction of a second
+     * and a zone designator; the last three may be missing. A date without a time never matches.
+     */
+    private static final Pattern DATE_TIME_PARTS = Pattern.compile(
+            "(.+?\\d{1,2}:\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Seconds (10 digits) or milliseconds (13 digits) since the epoch.
+     */
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * Now in milliseconds since the epoch; message and request times use it.
      */
     public static long getChinaTimeMillis() {
@@ -40,13 +62,18 @@
             return null;
         }
         String text = date.trim();
-        for (String pattern : PARSE_PATTERNS) {
-            Date result = parse(text, pattern);
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000 : value);
+        }
+        Matcher parts = DATE_TIME_PARTS.matcher(text);
+        if (parts.matches()) {
+            Date result = parseDateTimeParts(parts);
             if (result != null) {
                 return result;
             }
         }
-        return null;
+        return parseAnyPattern(text, null);
     }
 
     /**
@@ -112,7 +139,8 @@
     }
 
     /**
-     * True when date (read with pattern) is later than now.
+     * True when date is later than now; it is read with pattern unless it carries a zone designator,
+     * and as by stringToDate when pattern does not fit.
      */
     public static boolean dateAfterNow(String date, String pattern) {
         Date result = parseWith(date, pattern);
@@ -120,7 +148,8 @@
     }
 
     /**
-     * True when date1 is later than date2, both read with pattern.
+     * True when date1 is later than date2, both read with pattern unless they carry a zone
+     * designator, and as by stringToDate when pattern does not fit.
      */
     public static boolean dateCompareByFormat(String date1, String date2, String pattern) {
         Date first = parseWith(date1, pattern);
@@ -230,13 +259,88 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        Date result = parse(date.trim(), pattern);
+        String text = date.trim();
+        Matcher parts = DATE_TIME_PARTS.matcher(text);
+        if (parts.matches() && parts.group(4) != null) {
+            Date zoned = parseDateTimeParts(parts);
+            if (zoned != null) {
+                return zoned;
+            }
+        }
+        Date result = parse(text, pattern);
         return result != null ? result : stringToDate(date);
     }
 
+    /**
+     * The parts found by DATE_TIME_PARTS read as one instant: a zone designator gives the offset
+     * from UTC, otherwise the device's time zone applies. Null when the date and time fit no
+     * pattern or the offset is out of range.
+     */
+    private static Date parseDateTimeParts(Matcher parts) {
+        String body = parts.group(2) == null ? parts.group(1) : parts.group(1) + ":" + parts.group(2);
+        String designator = parts.group(4);
+        int offset = designator == null ? 0 : offsetMillis(designator);
+        if (offset == INVALID_OFFSET) {
+            return null;
+        }
+        Date result = parseAnyPattern(body, designator == null ? null : UTC);
+        if (result == null) {
+            return null;
+        }
+        return new Date(result.getTime() - offset + fractionMillis(parts.group(3)));
+    }
+
+    private static Date parseAnyPattern(String text, TimeZone zone) {
+        for (String pattern : PARSE_PATTERNS) {
+            Date result = parse(text, pattern, zone);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offset from UTC in milliseconds of "Z", "+08:00", "+0800" or "+08"; INVALID_OFFSET when the
+     * hours pass 18 or the minutes pass 59.
+     */
+    private static int offsetMillis(String designator) {
+        if ("Z".equalsIgnoreCase(designator)) {
+            return 0;
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return INVALID_OFFSET;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return designator.charAt(0) == '-' ? -offset : offset;
+    }
+
+    /**
+     * Milliseconds of a fraction of a second given by its digits: "5" gives 500, "123456" 123.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     private static Date parse(String text, String pattern) {
+        return parse(text, pattern, null);
+    }
+
+    /**
+     * text read with pattern in zone (the device's time zone when null), or null.
+     */
+    private static Date parse(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         try {
             return format.parse(text);
         } catch (ParseException e) {
